In HCIConnectionScoreGroupTransformerV1_18, the rules for transforming a nested list element are spelled out six times: twice each for scorings, messages and requests. Every copy repeats how the transformer is chosen and which variants and flags it receives. If one copy drifts, the same element could be handled differently depending on which source list holds it, and nothing would flag it. These rules should be stated once and apply to all three lists. Callers must notice nothing: same elements, same order, null results still left out, same exceptions, and no change to the public interface.

The transform method walks six loops, and the first statement in each does the same job. It asks getTransformerFor for a transformer, using the element's runtime class and the target's version and extension. It then calls transform with the element, both variants, checkRequiredFields and copyDefaultValues, and casts the result. Only the element type in the declaration and the cast differs. Everything between is identical in meaning, although the line breaks vary a little between messages and the other two types.

The cause is that each list can carry its elements in two ways. When isSetItem is true the loop reads getItem, otherwise it reads getConScoringLItem, getMsgLItem or getRequestsItem. That doubles three loops into six, and the whole lookup is copied along with each loop. The choice of list is a real difference between the branches, but the way an element is transformed is not.

The risk is quiet divergence. The call takes two variants next to each other and two booleans next to each other, so a swap in one copy would probably still compile. A source with its messages under item would then behave differently from one with the same messages in getMsgLItem. I see no such mistake in the six copies now; they agree. I want that agreement to follow from the structure, not from careful copying.

So I put the lookup and the call into one private method, transformListElement, which takes the element, the two variants and the two flags. Each loop calls it and keeps its own cast and its own null test. The method has no state and, apart from calling the inherited getTransformerFor, reads nothing but its arguments, so a loop passes exactly the values it uses today. The argument order follows the order transform already uses, which makes the forwarding easy to compare.

I let the helper accept and return Object instead of giving it a type parameter. A generic version would need an unchecked cast inside and a suppressed warning, and would gain only the removal of a cast in the loops. Keeping the explicit cast to HCIConnectionScoring, HCIMessage or HCIConnectionGroupRequest in the loop means a transformer returning the wrong type still fails with a ClassCastException before that result is added to the list. The existing cast suggests that getTransformerFor hands back a loosely typed transformer, so passing an Object is probably fine; its declared parameter types still have to be checked by compiling against HCITransformer.

There is a more ambitious step, which is to fold each if/else pair into a single loop over whichever list is chosen. I leave that alone. It would rewrite the branch structure and reindent every loop, and it mixes a second question, where elements come from, with the one I am settling, how an element is transformed. Once the call is in one place, each remaining branch is short and shows mainly which list it reads, and folding later stays easy.

I also considered moving the null test and the add into the shared method by passing the target list along. That would save a few more lines, but the list would need a type parameter, and with it the unchecked cast I want to avoid. A type error could then slip into the list and surface much later. Leaving the null test in the loop also keeps it right below the comment that says null results are dropped, so that comment stays next to the code it describes.

Take a source whose getConScoringL has item set with three scorings A, B and C, where the transformer for B returns null. Under the present lines the first loop produces A', null and C', skips the null, and conScoringL ends up with two entries, A' then C'. Under the new lines transformListElement returns the same three results to the same loop, the cast of null is still null, and the list again holds A' then C'.

Now take a source where item is unset on getMsgL and getMsgLItem holds a single message M, with checkRequiredFields true and copyDefaultValues false. Today the else branch looks up the transformer by M's runtime class and calls transform with true and false in that order. Afterwards the helper receives true and false in the same order and forwards them unchanged, so M' is the one entry in msgL, exactly as before. An empty list never enters the loop and so never reaches the helper, which again matches the present behaviour.

A null element inside a source list is the edge case I checked most closely. Today iter.getClass() throws a NullPointerException. In the helper, element.getClass() throws the same exception at the same point in the iteration, before any lookup. I do not add a guard, because that would turn a failure into a silent skip, which is a different decision. Subclasses also still work: getClass is evaluated on the actual object, so declaring the parameter as Object does not widen the class used for the lookup. Exceptions thrown by a nested transformer pass through as they do now, with one extra frame in the stack trace.

Nothing outside needs to follow. HCIConnectionScoreGroupRegistry creates this transformer with the registry as its only argument and stores it under its class name, and neither the constructor nor the signature of transform moves. The helper is private, so it adds nothing to what other classes can call. No new import is needed either, since HCIVariant, Nonnull and Nullable are already used by transform itself. The helper gets a short comment saying that it may return null and that casting and skipping are left to the caller, because that is the one part of the contract a reader could miss.

A test should pin the six paths rather than the helper. For each of the three lists I would fill item in one case and the alternative list in another, register stub transformers that record their arguments, and assert that both cases see the same class, variants and flags. The two flags should have different values so a swap shows up. One stub should return null for a middle element, to confirm that the others survive in order. Another should return an unrelated type, to confirm that the cast still fails inside transform.

@@ -36,6 +36,27 @@
 	}	
 
 	/**
+	 * Hands one list element to the transformer for its runtime class and the target variant.
+	 * The result may be null; callers cast it to their element type and leave nulls out of the
+	 * target list.
+	 */
+	@Nullable
+	private Object transformListElement(
+			@Nonnull final Object element,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues) {
+		return getTransformerFor(
+				element.getClass(),
+				targetVariant.getVersion(),
+				targetVariant.getExtension())
+						.transform(element, sourceVariant,
+								targetVariant,
+								checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
 	 * A null source gives null. Otherwise the list fields are rebuilt element by element, and
 	 * scalar fields are copied only when the source marks them as set, so unset fields keep the
 	 * new object's initial values.
@@ -59,13 +80,8 @@
 			// Both are gathered into the target's item list, so the copy always uses item.
 			if (source.getConScoringL().isSetItem()) {
 				for (HCIConnectionScoring iter : source.getConScoringL().getItem()) {
-					HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIConnectionScoring item = (HCIConnectionScoring) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					// Null results are dropped. For example, three source scorings where one
 					// transforms to null leave two entries in the target.
 					if (item != null) {
@@ -75,13 +91,8 @@
 			} else {
 				for (HCIConnectionScoring iter : source.getConScoringL()
 						.getConScoringLItem()) {
-					HCIConnectionScoring item = (HCIConnectionScoring) getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIConnectionScoring item = (HCIConnectionScoring) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						conScoringL.getItem().add(item);
 					}
@@ -95,24 +106,16 @@
 			HCIListHCIMessage msgL = new HCIListHCIMessage();
 			if (source.getMsgL().isSetItem()) {
 				for (HCIMessage iter : source.getMsgL().getItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIMessage item = (HCIMessage) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						msgL.getItem().add(item);
 					}
 				}
 			} else {
 				for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-					HCIMessage item = (HCIMessage) getTransformerFor(iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIMessage item = (HCIMessage) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						msgL.getItem().add(item);
 					}
@@ -124,13 +127,8 @@
 			HCIListHCIConnectionGroupRequest requests = new HCIListHCIConnectionGroupRequest();
 			if (source.getRequests().isSetItem()) {
 				for (HCIConnectionGroupRequest iter : source.getRequests().getItem()) {
-					HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						requests.getItem().add(item);
 					}
@@ -138,13 +136,8 @@
 			} else {
 				for (HCIConnectionGroupRequest iter : source.getRequests()
 						.getRequestsItem()) {
-					HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) getTransformerFor(
-							iter.getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(iter, sourceVariant,
-											targetVariant,
-											checkRequiredFields, copyDefaultValues);
+					HCIConnectionGroupRequest item = (HCIConnectionGroupRequest) transformListElement(iter,
+							sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 					if (item != null) {
 						requests.getItem().add(item);
 					}
